Paging on the young-mode book list breaks once the list is rebuilt. A reload starts again from page 1 but keeps the old "no more pages" and "request pending" state. After the view is recreated, for example on returning from a detail screen, a list that had already reached its end stays stuck at the first page. A reply to a request from before the reload can also be added to the new list.

Paging should start fresh on every reload and ignore outdated replies. It should also continue when a page does not fill the screen, since then there is nothing to scroll.

The fragment keeps its paging state in a few fields that outlive any single list: `pageNo`, `loading` and `hasMore`. `loadList(true)` is the refresh path. It resets `pageNo` to 1, clears the adapter and shows the loading state. It does not touch `hasMore` or `loading`. The scroll listener returns early when `hasMore` is false, and the success branch sets `hasMore = false` once the first item's count equals the adapter's item count or a page comes back empty. Nothing ever sets it back to true.

That matters because the fragment rebuilds its list more often than it looks. `onViewReady` calls `initViews`, which creates a fresh `BookListAdapter`. `onResume` reloads when the adapter is empty. When the user opens a book and comes back, the navigation component probably destroys and recreates this fragment's view, so the new adapter is empty and `loadList(true)` runs again. Take a list whose first item reports a count of 65, with pages of 30. The user scrolls through 30, 60 and 65 items, and `hasMore` becomes false. After returning from a detail screen the list holds 30 items again. Scrolling to the end now does nothing, because `hasMore` is still false from the old view. The remaining 35 books cannot be reached until the fragment itself is recreated.

The second weakness is that responses are not tied to the list they were requested for. The callback passed to `OpenApi.getBooks` writes into whatever `adapter` field exists when it runs. It also clears `loading`. Suppose page 3 is in flight and the view is recreated. When the old reply arrives, it calls `addData` on the new adapter, or it runs before the new page 1 and is then overwritten. Either way the result depends on timing. A failed stale next-page reply also runs `pageNo -= 1` against the new list's counter, which could make the next scroll request page 1 again.

I want one mechanism that covers both cases rather than scattered resets. I will keep a request generation counter in the fragment. Every refresh bumps it, and so does `onDestroyView`. `loadList` captures the value when it sends a request, and the callback returns at once if the value no longer matches. That drops replies from before a refresh or from a destroyed view, including their effect on `loading`, `pageNo` and the footer. The refresh path also sets `hasMore = true` again, so a rebuilt list pages exactly like a first visit. `onDestroyView` clears `loading` so that a request abandoned mid-flight cannot block the next view's paging. Its refresh resets everything else anyway.

Another option the code suggests is to null out `adapter` or check `isAdded()` in the callback. That would not help, because the adapter field is replaced, not cleared. By the time the stale reply arrives it points at a perfectly valid new adapter. Only something that identifies which request a reply belongs to can tell old from new. A per-request page number alone is not enough either, because page 1 of the old list and page 1 of the new list look the same.

The third gap concerns how next pages are triggered. The only trigger is `onScrollStateChanged`. If the items shown do not fill the recycler, nothing can be scrolled and the listener never fires, even though the last item is visible and more pages exist. This can happen with a short landscape row, or with a server that returns smaller pages than requested. I will pull the end-of-list check out of the anonymous listener into a fragment method, `loadNextPageIfAtEnd`. The listener calls it on every state change as before. After each successful page that leaves `hasMore` true, the fragment posts one more call so the check runs once the new items are probably laid out. The posted runnable also captures the generation, so a check queued by a dead list does nothing.

Moving that check changes where `loading` is set. Today the scroll listener sets `loading = true` before calling `loadList(false)`. I will let `loadList` set it for every request, refresh included. That keeps the "one request at a time" rule in one place and also covers the new post-layout trigger. During a refresh the list has just been cleared, so the existing `itemCount > 0` condition already kept the scroll listener quiet. Setting `loading` there changes nothing visible.

The loading footer moves too. It is still shown through `recyclerView.post`, for the same reason the current comment gives: RecyclerView rejects adapter changes made inside a scroll callback. The posted runnable now checks that `loading` is still set and that the generation still matches before calling `adapter.showFooter()`. Today, a reply delivered before the posted runnable runs calls `hideFooter` first, and then the deferred `showFooter` leaves a spinner under a list that is not loading. With the check, a footer whose request has already finished is never shown.

I also want to tighten the end-of-list test. Right now it compares the first item's count to `adapter.getItemCount()` with `==`. The adapter can overshoot the total, for example when the server repeats an item across pages or the count shrinks between pages. In that case equality is never hit, and paging stops only when an empty page comes back. I will treat the total as reached when the count is positive and no larger than the item count. The positive guard matters. If the count field is 0 because the server did not fill it, `<=` alone would stop paging after the first page, while `==` never stopped there. With the guard, a count of 0 still relies only on the empty-page rule, exactly as today. For the documented example, a count of 65 with pages of 30 still gives 30, 60 and 65 items, and paging stops at 65.

I considered also treating a page shorter than `pageSize` as the end. I am leaving it out. The existing code does not assume the server honours `pageSize` exactly, and a server that caps pages lower would then have its list cut off after the first page.

Other things stay as they are. A failed first page still switches to the error view. A failed next page still steps `pageNo` back so the next scroll to the end asks for the same page again. The click handling, `onRetry`, `onCreate` and the `index`/`reloadData` logic in `onResume` are not involved. The header comment, the comment in `initViews` about the instanceof check, and the field docs for `loading` and `hasMore` now describe things that move or change, so I will update them to match.

There are edge cases to confirm. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and the `itemCount > 0` guard keeps that from matching. Posted runnables on a view that has been detached probably never run, but the generation check makes that safe either way. `onDestroyView` is the standard fragment override, and I call through to `super`. Whether the base class also overrides it still has to be checked, but calling `super` keeps its behaviour.

Tests should pin down several cases. First, a refresh after `hasMore` went false lets scrolling request page 2 again. Second, a reply delivered after a refresh or after `onDestroyView` changes neither the adapter contents, `pageNo` nor `loading`. Third, a first page that does not fill the recycler triggers page 2 without any scroll. Fourth, a count of 65 stops at 65 items, and a count of 0 keeps paging until an empty page. Fifth, a reply that arrives before the posted footer runnable leaves no footer visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books for the "listId" argument: a 3-column grid in portrait, a horizontal
  * row in landscape. The first page loads in onResume when the adapter is empty. Scrolling to the
- * last item requests the next page, and pageNo, loading and hasMore are shared between the scroll
- * listener and loadList. Tapping a book opens one of two detail destinations, depending on its
- * type.
+ * last item, or a page that leaves the last item visible without filling the list, requests the
+ * next page. Every refresh starts paging again from scratch, and replies to requests sent before
+ * the latest refresh or before the view was destroyed are dropped. Tapping a book opens one of two
+ * detail destinations, depending on its type.
  */
 package cn.zenrevik.kwmusiccar.youngmode;
 
@@ -64,14 +65,20 @@
     private int pageSize = 30;
 
     /**
-     * Set by the scroll listener and cleared by the response, so only one next-page request is
+     * Set by loadList for every request and cleared by its response, so only one page request is
      * pending at a time.
      */
     private boolean loading;
     /**
-     * Once false, scrolling stops requesting pages.
+     * Once false, scrolling stops requesting pages. A refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every refresh and when the view is destroyed. A response, or a posted check, only
+     * applies while it carries the current value, so a reply to an abandoned request cannot touch
+     * the list that replaced it.
+     */
+    private int requestGeneration;
 
     public YoungModeListFragment() {
         setLayoutResId(R.layout.youngmode_list_fragment);
@@ -82,7 +89,7 @@
 
         stateView = new StateView(rootView, this);
         recyclerView = rootView.findViewById(R.id.recycler);
-        // Both managers are assigned to this type, so the instanceof check in the scroll listener
+        // Both managers are assigned to this type, so the instanceof check in loadNextPageIfAtEnd
         // passes in either orientation.
         LinearLayoutManager layoutManager;
 
@@ -104,29 +111,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Each scroll state change is reported, even after the last page.
                 Stats.instance.report(2, "YOUNGMODE_LIST", newState);
-                if (!hasMore) {
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-                    int itemCount = linearLayoutManager.getItemCount();
-                    // Fires when the last item is visible, no request is pending and the list is
-                    // not empty. The empty check keeps scrolling from paging before the first load
-                    // fills the list.
-                    if (lastPos == itemCount - 1 && !loading && itemCount > 0) {
-                        loading = true;
-                        // Posting defers the footer change until after the scroll callback,
-                        // because RecyclerView rejects adapter changes made while it is scrolling.
-                        recyclerView.post(this::showLoadingFooter);
-                        loadList(false);
-                    }
-                }
-            }
-
-            private void showLoadingFooter() {
-                adapter.showFooter();
+                loadNextPageIfAtEnd();
             }
         });
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
@@ -172,20 +157,81 @@
     }
 
     /**
-     * A refresh goes back to page 1 and clears the list; a next-page load moves pageNo forward
-     * before the request.
+     * Requests the next page when more pages exist, no request is pending, the list is not empty
+     * and its last item is visible. The empty check keeps paging from starting before the first
+     * load fills the list.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!hasMore || loading || recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount > 0 && lastPos == itemCount - 1) {
+            loadList(false);
+        }
+    }
+
+    /**
+     * Runs the end check once more after a page is shown. When the items do not fill the list,
+     * nothing can be scrolled and the scroll listener never fires, so without this the next page
+     * would never be requested.
+     */
+    private void checkEndAfterLayout() {
+        final int generation = requestGeneration;
+        recyclerView.post(() -> {
+            if (generation == requestGeneration) {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer for a pending next page. Posting defers the footer change until after the
+     * scroll callback, because RecyclerView rejects adapter changes made while it is scrolling. If
+     * the response has already arrived by then, the footer is not shown at all.
+     */
+    private void showLoadingFooter(final int generation) {
+        recyclerView.post(() -> {
+            if (loading && generation == requestGeneration && adapter != null) {
+                adapter.showFooter();
+            }
+        });
+    }
+
+    /**
+     * A refresh goes back to page 1, clears the list and starts paging again; a next-page load
+     * moves pageNo forward before the request. A response is dropped when a refresh happened or
+     * the view was destroyed after its request was sent.
      */
     private void loadList(boolean refresh) {
         if (refresh) {
+            requestGeneration += 1;
             pageNo = 1;
+            hasMore = true;
             adapter.clearData();
             stateView.showLoading();
         } else {
             pageNo += 1;
         }
+        loading = true;
+        final int generation = requestGeneration;
+        if (!refresh) {
+            showLoadingFooter(generation);
+        }
         OpenApi.getBooks(pageNo, pageSize, listId, new ResultCallback<List<BookItem>>() {
             @Override
             public void onResult(Response<List<BookItem>> response) {
+                if (generation != requestGeneration) {
+                    // The list was refreshed or rebuilt after this request was sent, so neither
+                    // its data nor its paging state belongs to the list shown now.
+                    return;
+                }
                 // A pending request is cleared and the footer hidden whether the response succeeds
                 // or fails.
                 loading = false;
@@ -193,18 +239,22 @@
                     adapter.hideFooter();
                 }
                 if (response.isSuccess()) {
+                    List<BookItem> data = response.getData();
                     if (refresh) {
                         stateView.showContent();
-                        adapter.setData(response.getData());
+                        adapter.setData(data);
                     } else {
-                        adapter.addData(response.getData());
+                        adapter.addData(data);
                     }
-                    // The first item's count is taken as the total. Once that many items are
-                    // loaded, or a page comes back empty, scrolling stops requesting pages.
-                    if (response.getData().isEmpty() || response.getData().get(0).getCount() == adapter.getItemCount()) {
+                    // The first item's count is taken as the total when it is positive. Once at
+                    // least that many items are loaded, or a page comes back empty, paging stops.
+                    int total = data.isEmpty() ? 0 : data.get(0).getCount();
+                    if (data.isEmpty() || (total > 0 && total <= adapter.getItemCount())) {
                         // With a count of 65 and pages of 30, the list holds 30, 60 and then 65
                         // items, and at 65 paging stops.
                         hasMore = false;
+                    } else {
+                        checkEndAfterLayout();
                     }
                 } else {
                     if (refresh) {
@@ -228,6 +278,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending responses and posted checks belong to this view's list. The next view builds a
+        // new adapter and starts its own paging with a refresh.
+        requestGeneration += 1;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry() {
         // A retry always starts again from page 1.
         stateView.showLoading();
